When a camera preview fails to start or comes up wrong, the log of CameraManager says too little. An unsupported camera is reported without its id, a preview that fails to start leaves only a stack trace, a refused focus mode leaves nothing, and audio is switched on or off silently. Make the log show which camera is opened and how that ends, which sizes are used out of which the camera offers, what becomes of focus, and the audio decision. Sizes must be logged before the camera can refuse them. Only log output may change.

A preview start settles several things in a row: which camera to open, its display orientation, the source and codec sizes, the focus mode, and whether audio is enabled. Most of them differ from device to device, so when something goes wrong the log is usually all there is to work from. At present most of these decisions leave no trace, and the failures that do leave one don't say which camera they concern.

The failure branch for a null camera shows this well. It logs "startCameraPreview FAIL: unSupportCamera" and calls onCameraError. The same text covers an open that returned nothing and a camera released because its orientation could not be set. I keep the wording at the front, so anyone searching for it still finds it, and append the id and useFrontCamera. The two causes are told apart in prepareCamera, where they arise.

In prepareCamera I log before each open attempt, not after. If openCamera or openBackCamera throws instead of returning null, which I would have to check, the last line still names what was being tried. A null result then gets its own FAIL line. When no id could be found, the line says so and mentions openBackCamera, since that path is a last attempt and the number alone would mean little to a reader. On success the display orientation is logged, and an orientation failure is named just after its stack trace.

The sizes are the most valuable part. The existing "startCameraPreview!" line prints the source size only, and it sits inside the try that follows camera.setParameters. The platform call setParameters throws a RuntimeException when the driver refuses the values, and here it runs before that try. So for a refused size the log has no record of the size at all. I place the new line directly ahead of setParameters, so the record exists whatever the camera answers.

That line carries the camera id, the source size, the default source size, the codec size, the configured resolution and the full supported list. I considered one message at each point where a size is chosen, but that scatters the information over several messages and still omits the later influence of LiveConfig. With the default, the result and the candidates together, a reader can work out how the choice came about from one line. The codec values are printed as they finally stand, so any swap or override already shows in them.

As an example, take camera 0 offering 1920 by 1080 and 1280 by 720, with source and default both 1280 by 720, a codec of 720 by 1280 and no configured resolution. Today the log gives "startCameraPreview! 1280X720" and nothing about the rest. Afterwards it is preceded by "startCameraPreview sizes: camera 0, source 1280X720, default 1280X720, codec 720X1280, configured 0X0, supported 1920X1080 1280X720". I reuse the capital X between width and height so that one search pattern matches both lines.

The catch around setPreviewTexture and startPreview is the odd one out, because it prints a stack trace but no FAIL line. I add one with the id and source size, and put it before camera.release(), since release sits there unguarded and the stack trace is only printed after it. The release, the cleared field and the listener call stay in their present order.

Focus is the quietest step. A null mode list returns false with no word, a list without a usable mode does the same, and the catch drops the exception altogether. Each outcome now gets its own message. For a camera whose modes are only "fixed", today's result is false and an empty log; the new result is still false, plus "setFocusMode: left at fixed, supported [fixed]", assuming fixed is also the current mode. A refused mode gets a FAIL line and its stack trace.

That catch has an oddity I leave alone. It calls parameters.setFocusMode(parameters.getFocusMode()), which reads back the mode just written, so the refused mode stays in the object. startPreview then sends that same object to the camera again. Restoring the earlier mode would be a change of behaviour and belongs in separate work, but the new message makes the situation recognisable: a focus FAIL followed by the sizes line and then an exception from setParameters.

The audio flag deserves a line because the link is surprising. checkHd720Support assigns hd720Support to LiveConfig.enableAudio, so a camera can turn audio off as a side effect of its size list. With hd720Support false on camera 1, nothing is logged today; afterwards it reads "checkHd720Support: camera 1, enableAudio false". I log the true case too, because a missing line would otherwise be ambiguous between audio being on and the check never being reached.

On cost and safety, every message belongs to an open or a start, so none of them repeats per frame. I stay with LogUtils.d and LogUtils.printStackTrace, which this class already uses. I don't log the glasses mode separately, because that would mean fetching the SDKCore instance on starts that might otherwise not touch it, and the codec orientation already tells the story. The size list is joined by a small private helper, since printing Size objects directly would give class names and hashes. An empty list would simply give an empty string.

Callers see no difference: LivingManager and TextureLivingManager go on using the same methods and results, and HdCameraManager, which extends this class, gains the lines wherever it runs the inherited code. A test should pin down that a null camera still makes startPreview return false after exactly one onCameraError, that a refused focus mode does not escape from setFocusMode, and that enableAudio receives the same value as before. If LogUtils can be captured, the check worth having is that the sizes message is present when setParameters throws.

@@ -104,7 +104,8 @@
 		// can't be set, which the next check reports.
 		prepareCamera();
 		if (state.camera == null) {
-			LogUtils.d(LOG_TAG, "startCameraPreview FAIL: unSupportCamera");
+			LogUtils.d(LOG_TAG, "startCameraPreview FAIL: unSupportCamera, camera " + state.cameraId
+					+ ", useFrontCamera " + useFrontCamera);
 			if (listener != null) {
 				listener.onCameraError();
 			}
@@ -160,6 +161,15 @@
 		parameters.setPreviewSize(previewConfig.sourceWidth, previewConfig.sourceHeight);
 		parameters.setPreviewFormat(ImageFormat.NV21);
 
+		// Logged ahead of setParameters, which throws when the driver refuses the values, so the
+		// chosen sizes are on record even then.
+		LogUtils.d(LOG_TAG, "startCameraPreview sizes: camera " + state.cameraId
+				+ ", source " + previewConfig.sourceWidth + "X" + previewConfig.sourceHeight
+				+ ", default " + previewConfig.defaultSourceWidth() + "X" + previewConfig.defaultSourceHeight()
+				+ ", codec " + previewConfig.codecWidth + "X" + previewConfig.codecHeight
+				+ ", configured " + LiveConfig.resolutionWidth + "X" + LiveConfig.resolutionHeight
+				+ ", supported " + describeSizes(state.previewSizes));
+
 		camera.setParameters(parameters);
 
 		try {
@@ -168,6 +178,9 @@
 
 			camera.startPreview();
 		} catch (Throwable e) {
+
+			LogUtils.d(LOG_TAG, "startCameraPreview FAIL: preview did not start, camera " + state.cameraId
+					+ ", source " + previewConfig.sourceWidth + "X" + previewConfig.sourceHeight);
 
 			// The camera is released and cleared so the next startPreview opens it afresh.
 			camera.release();
@@ -276,6 +289,7 @@
 
 		List<String> modes = parameters.getSupportedFocusModes();
 		if (modes == null) {
+			LogUtils.d(LOG_TAG, "setFocusMode: camera " + state.cameraId + " lists no focus modes");
 			return false;
 		}
 		String focusMode = null;
@@ -291,10 +305,17 @@
 			try {
 				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
+				LogUtils.d(LOG_TAG, "setFocusMode: set to " + focusMode);
 				return true;
 			} catch (Exception e) {
+				LogUtils.d(LOG_TAG, "setFocusMode FAIL: camera " + state.cameraId + " refused " + focusMode
+						+ ", supported " + modes);
+				LogUtils.printStackTrace(e);
 				parameters.setFocusMode(parameters.getFocusMode());
 			}
+		} else {
+			LogUtils.d(LOG_TAG, "setFocusMode: left at " + parameters.getFocusMode()
+					+ ", supported " + modes);
 		}
 		return false;
 	}
@@ -323,9 +344,17 @@
 			// When no camera of the wanted facing was found, openBackCamera is tried as a last
 			// attempt and may also yield null.
 			if (state.cameraId == CameraUtils.NO_CAMERA) {
+				LogUtils.d(LOG_TAG, "prepareCamera: no camera id found, useFrontCamera " + useFrontCamera
+						+ ", trying openBackCamera");
 				state.camera = cameraUtils.openBackCamera();
 			} else {
+				LogUtils.d(LOG_TAG, "prepareCamera: opening camera " + state.cameraId
+						+ ", useFrontCamera " + useFrontCamera);
 				state.camera = cameraUtils.openCamera(state.cameraId);
+			}
+
+			if (state.camera == null) {
+				LogUtils.d(LOG_TAG, "prepareCamera FAIL: camera " + state.cameraId + " did not open");
 			}
 
 			if (state.camera != null) {
@@ -334,8 +363,12 @@
 					state.displayOrientation = CameraUtils.getDisplayOrientation(
 							context.getApplicationContext(), state.cameraId);
 					state.camera.setDisplayOrientation(state.displayOrientation);
+					LogUtils.d(LOG_TAG, "prepareCamera: camera " + state.cameraId
+							+ " open, display orientation " + state.displayOrientation);
 				} catch (Throwable e) {
 					LogUtils.printStackTrace(e);
+					LogUtils.d(LOG_TAG, "prepareCamera FAIL: display orientation not set, camera "
+							+ state.cameraId);
 					// A camera whose orientation can't be set is released, so callers see
 					// state.camera as null and treat it as a failure.
 					releaseCamera();
@@ -487,6 +520,23 @@
 		}
 
 		LiveConfig.enableAudio = hd720Support;
-
+		LogUtils.d(LOG_TAG, "checkHd720Support: camera " + state.cameraId
+				+ ", enableAudio " + hd720Support);
+
+	}
+
+	/**
+	 * Joins the sizes for a log line in the order the camera lists them, e.g.
+	 * "1920X1080 1280X720".
+	 */
+	private static String describeSizes(List<Size> sizes) {
+		StringBuilder text = new StringBuilder();
+		for (Size size : sizes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(size.width).append('X').append(size.height);
+		}
+		return text.toString();
 	}
 }
